The confirm step of the guide builds its report strings by repeated string concatenation inside loops. The list of focused author uids and the comma-joined tag ids and tag names each create a fresh string on every matching element, and the uid loop also looks up the focus cache singleton once per author. With a long recommendation list or many tags, this costs quadratic copying and a burst of garbage on the main thread, right before the home screen opens. The same strings should be built in a single linear pass, with exactly the same output, trailing commas and counts as today.

When confirm is pressed, releaseCancelables walks the adapter items. For every AuthorDetailsItem whose uid FocusCache reports as focused, it runs `toUids += uid + ","`. In Java each `+=` on a String allocates a new builder and a new String and copies everything gathered so far. Building n entries therefore copies about n²/2 characters' worth of data and leaves n dead intermediate strings behind. buildTagIds and buildTagNames use the same pattern over the report's newTags. All of this runs on the main thread inside the click handler, just before startActivity and finish, so any stall shows up as a slower move to the home screen.

The uid loop also calls FocusCache.getInstance() once per author, inside the instanceof branch. The singleton cannot change within one pass, so fetching it once before the loop saves repeated lookups and any synchronization getInstance may carry. That is per-iteration work on the same hot loop, not a general caching change, and it gives the same answers.

I want a single StringBuilder per joined string, with each entry appended as value then ','. This keeps the trailing comma the current code and its comments promise. Focused uids 12 and 34 still give "12,34," with subscribedCount at 2. Tag ids 3 (clicked), 5 and 8 (clicked) still give "3,8," and add 2 to selectedTagCount. An empty selection still gives "", because a fresh builder's toString is the empty string. In releaseCancelables the builder is turned into a String only once, when it is stored in report.toUids. After that everything downstream sees the same String field as before: StatReporter.reportGuideSubscribe and subscribeTags both read report.toUids.

I thought about the alternatives the code hints at. One is to merge buildTagIds and buildTagNames into a single pass over newTags, since they share the same hasClick filter. But buildTagNames is called from reportTags and buildTagIds is called later in releaseCancelables, and a merged helper would change the order in which selectedTagCount is filled relative to the TagManager work. Tag lists are small enough that the second pass is cheap once each pass is linear. A joiner utility from a newer Java or Android API would drop the trailing comma and might not be available at this API level. StringBuilder is in the standard library, needs no import, and matches the existing output exactly.

Now the edge cases where append and concatenation might differ. For a long uid, append(long) gives the same decimal text as string concatenation. For tag.id, append picks an overload matching its declared type (int, long, String or boxed), and each produces the same text as `+`. For a null tag.name, concatenation gives "null," and append((String) null) also writes "null", so a null name still becomes "null,". Appending the char ',' instead of the string "," makes no difference to the result. The counters are still incremented in the same branches, so subscribedCount is still reset and filled per pass, and selectedTagCount is still filled only inside buildTagIds before EventTracker reads it.

Nothing outside these helpers needs to change. The method signatures of buildTagIds and buildTagNames stay private and keep returning String. The local toUids changes type from String to StringBuilder, but it is only used inside releaseCancelables, and the conversion happens at the single assignment to report.toUids. The comment above the uid loop describes the output format, which is unchanged, so it stays accurate.

A test should pin the exact strings. With no items, toUids is "" and subscribedCount is 0. With focused uids 12 and 34 plus one unfocused author, toUids is "12,34," and subscribedCount is 2. Tags 3 and 8 clicked among 3, 5 and 8 give "3,8," for ids and the matching names with a trailing comma, with selectedTagCount at 2. A tag list with nothing clicked gives "". A case with a null name should still produce "null,".

As for the gain: for a recommendation list of a few hundred authors, the old loop allocates one String per focused author, each as long as the whole prefix. The new loop grows one buffer geometrically and allocates a single final String. FocusCache.getInstance() also drops from one call per author to one call per pass.

@@ -114,23 +114,24 @@
         if ((context instanceof GuideActivity) && adapter != null) {
             // Built with a trailing comma: focused uids 12 and 34 give "12,34," and a
             // subscribedCount of 2, while no focused authors give "".
-            String toUids = "";
+            StringBuilder toUids = new StringBuilder();
             GuideReport report = ((GuideActivity) context).readSourcePage();
 
             List<ListItem> items = adapter.getItems();
             if (items != null && items.size() > 0) {
+                FocusCache focusCache = FocusCache.getInstance();
                 for (ListItem item : items) {
                     if (item instanceof AuthorDetailsItem) {
                         long uid = ((AuthorDetailsItem) item).getAuthor().uid;
-                        if (FocusCache.getInstance().isFocused(uid)) {
-                            toUids += uid + ",";
+                        if (focusCache.isFocused(uid)) {
+                            toUids.append(uid).append(',');
                             subscribedCount++;
                         }
                     }
                 }
             }
             // 订阅的UID
-            report.toUids = toUids;
+            report.toUids = toUids.toString();
             // 编辑的标签
             if (report.newTags != null && report.newTags.size() > 0) {
                 // Statistics and the subscribeTags request run only when the report has at least
@@ -164,27 +165,27 @@
      * selectedTagCount: ids 3 (clicked), 5 and 8 (clicked) give "3,8," and add 2.
      */
     private String buildTagIds(List<Tag> newTags) {
-        String tagIds = "";
+        StringBuilder tagIds = new StringBuilder();
         for (Tag tag : newTags) {
             if (tag.hasClick) {
-                tagIds += tag.id + ",";
+                tagIds.append(tag.id).append(',');
                 selectedTagCount++;
             }
         }
-        return tagIds;
+        return tagIds.toString();
     }
 
     /**
      * Same selection as buildTagIds, but it joins names and changes no counter.
      */
     private String buildTagNames(List<Tag> newTags){
-        String tagNames = "";
+        StringBuilder tagNames = new StringBuilder();
         for (Tag tag : newTags) {
             if (tag.hasClick) {
-                tagNames += tag.name + ",";
-            }
-        }
-        return tagNames;
+                tagNames.append(tag.name).append(',');
+            }
+        }
+        return tagNames.toString();
     }
 
     /**
